Calling show-help-window or set-helpfile! through the generic call path fails. match1 and match2 accept the call and store its arguments in the call context, but apply(CallContext) then always reports an application error. As a result, a procedure that passes its arity check still fails when invoked. Both procedures should do their work whether they are reached through apply1/apply2 or through the context.

Each procedure in this module can be invoked in two ways. On the direct path, apply1 or apply2 receives the arguments and routes by moduleMethod.selector to showHelpWindow or setHelpfile$Ex. On the context path, the caller first asks match1 or match2 whether the call fits. For selector 1, match1 puts the argument in $ctx.value1, sets $ctx.proc to the method and $ctx.pc to 1, and returns 0 to accept. The caller then runs apply($ctx). That method calls ModuleMethod.applyError() with no condition. So every call that was matched and accepted is refused right after acceptance. The values match stores are never read, and the comment in match1 claiming they are kept "for apply1" is wrong, because apply1 receives its argument directly.

I could remove the stashing in match1 and match2, or make them reject calls. Either would only make the failure appear earlier, and the procedures would still be unusable from the generic path. The correct fix is to let apply finish the work match began. It should switch on $ctx.pc, which match has just set, call showHelpWindow($ctx.value1) for 1 and setHelpfile$Ex($ctx.value1, $ctx.value2) for 2, and keep applyError for any other pc. I dispatch on pc rather than casting $ctx.proc to read its selector, because in this module match sets pc to the same number as the selector. Both procedures return Values.empty on the direct path, so writing nothing to the context gives the same empty result.

Some edge cases. A call with the wrong number of arguments never gets here, because match1 and match2 pass those to the super versions, which do not return 0. showHelpWindow still sends any failure, including an IOException from Desktop.browse, through rethrow, so the context path raises exactly what the direct path raises. setHelpfile$Ex still changes helpFileURI only when the content file exists. The match1 comment has to be corrected so it names apply as the consumer of the stored values.

Example one: show-help-window called with #f through the context. Today match1 stores #f and pc 1, then apply raises the application error, and nothing is printed. After the fix, "show-help-window: " is printed with the current URI. If set-helpfile! has never succeeded, the URI is the empty string from run(), so the browser does not open. Example two: set-helpfile! called with an existing help file name and #t through the context. Today it errors and helpFileURI keeps its earlier value. After the fix, apply reaches setHelpfile$Ex, the message is printed, and helpFileURI becomes the file's URI.

A test can reuse what the startup test already does with help$Mnwindow.helpFileURI. It should call set$Mnhelpfile$Ex through match2 and then apply with a fresh CallContext, and check that helpFileURI is a URI. It should also check that a matched one-argument call to show$Mnhelp$Mnwindow no longer raises the application error. Whether that second check is practical in a headless test still needs to be confirmed, since the call may reach the desktop browser.

@@ -89,7 +89,7 @@
       {
         case 1:
           // Selector 1 takes exactly one argument; the argument and pc are stashed in the context
-          // for apply1, and returning 0 accepts the call.
+          // for apply, which reads them back, and returning 0 accepts the call.
           $ctx.value1=arg1; $ctx.proc=moduleMethod; $ctx.pc=1;
           return 0;
       }
@@ -113,9 +113,21 @@
 
   public void apply (CallContext $ctx)
   {
-    // Only the fixed-arity apply1 and apply2 paths do work; the generic context path reports an
-    // error.
-    ModuleMethod.applyError();
+    // A call accepted by match1 or match2 continues here with its arguments stashed in the
+    // context; pc names the procedure the match chose. Both procedures return no values, so
+    // nothing is written to the context.
+    switch ($ctx.pc)
+      {
+        case 1:
+          showHelpWindow ($ctx.value1);
+          return;
+        case 2:
+          setHelpfile$Ex ($ctx.value1, $ctx.value2);
+          return;
+      }
+      {
+        ModuleMethod.applyError();
+      }
   }
 
   public Object apply1 (ModuleMethod moduleMethod, Object arg1)
